The help screen is blank with no explanation when the category list cannot be loaded on a visit with nothing cached, such as the very first one. A network failure or an error code from the server just ends quietly. At most a toast appears, and the only way to try again is to leave and reopen the screen. While that first request is in flight nothing signals that anything is happening either. Users should see that the categories are loading. If the load fails with nothing to show, they should be offered a retry right on the screen. Rows already on screen should stay as they are today.

Today the screen loads in two steps. It reads the cached list on the io thread, and once that stream finishes it calls getData(). The ResponseListener passed to getHelpCategory has an empty onStart and an empty onCompleted. Its onError only forwards to onCompleted, and the comment there says so: an error leaves whatever rows are already on screen. When a cache exists that is sensible. When no cache exists, "whatever rows are already on screen" means none.

Take a first visit. readObject finds no helpCate.dat and probably returns null, or it throws. Either way readCache's onNext adds nothing, or onError routes to onCompleted, and getData() runs with helpModelList empty. If the request then fails, onError(i) calls onCompleted(i), which does nothing. The RecyclerView stays empty and the user gets no message. If the server instead answers with a non-zero errcode, the user sees one toast of iModel.getMessage() and then the same empty screen. Both cases end with no indicator and no way to recover short of backing out and coming in again.

The listener already has the hooks this needs. onStart can raise the loading indicator, onCompleted can drop it, and onError can decide whether to offer a retry. The activity already has a shared `loading` object with show() and cancel(), which the quick-help dialog uses. So I do not need a new widget or any layout change.

I show the indicator only when helpModelList is empty at onStart. If cached rows were already put on screen by readCache, the user has something to read, and a spinner over valid content would be noise. Because `loading` is shared with the quick-help dialog, I track in a boolean field whether getData() raised the indicator itself. onCompleted only cancels it in that case, so a load that started over cached rows never cancels an indicator it did not show. If the quick-help dialog happens to be loading at the same moment as a first-visit request, the request can still cancel the shared indicator early. That overlap is narrow and harmless, so I accept it.

For retrying I considered putting a refresh button in the top bar, since rightIcon is there and is currently set to GONE. But that needs an icon resource I would have to invent, and it would make the option permanently visible even when everything loaded fine. A dialog that appears only on failure with an empty screen fits the need more closely. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. mContext is probably the activity itself, since it already starts activities and builds FirstLoginDialog, so it is a valid window context for the builder.

The retry condition is helpModelList.isEmpty() at the moment onError runs. That covers both failure routes, because the errcode branch of onNext already ends with onError(i). On a successful response that carries an empty list, onNext clears the list and caches the empty result but never calls onError. So no dialog appears: an empty answer from the server is a real answer, not a failure. With cached rows on screen and a failed request, the list is non-empty, so the behaviour is exactly as today: rows stay, and there is no dialog or indicator.

The dialog is built once and kept in a field, the same way helpDialog is reused. Its positive button calls getData() again, which goes through onStart and raises the indicator once more because the list is still empty. The negative button simply dismisses. Before showing, I check that the dialog is not already visible so a second failure cannot stack it. I also check isFinishing(), because the network callback can arrive after the user has left. Showing a dialog on a finishing activity would throw when the window token is gone. onStart gets the same guard before raising the indicator.

Leaving while the dialog is open would leak its window. So I override onDestroy to dismiss the dialog if it is showing, before calling super.onDestroy(). SlidingActivity probably does not declare onDestroy with wider visibility or as final. If it did, the override would not compile, so that is worth checking when building.

Two comments become inaccurate and need mending. The onError comment in getData claimed that error handling does nothing, which is no longer true. The comment in readCache's onNext says a first visit "shows nothing until getData() answers". The list is still empty then, but the indicator is now visible, so the comment should say that. The class header should also say that an empty screen shows the indicator and that a failed load offers a retry.

Concretely, for a first visit with no cache and no network, the present lines give an empty list, no indicator, no message, and a dead end. With the new lines, onStart sees size 0 and shows the indicator. onError cancels it through onCompleted, sees size 0 again, and shows the retry dialog. Pressing the retry button runs getData() once more. For a visit with five cached categories and a server errcode of 1, both before and after, the five rows stay and one toast shows the message. The new lines add nothing in that case because the list is not empty.

Nothing callers rely on changes. MyFragment and the command class still start the activity with a plain intent and no extras. The cache path, the cached format and the request body are untouched, and the item click extras "title" and "cateId" stay the same.

A test should pin down four things. An empty first load that fails shows the indicator and then exactly one retry dialog. A failure with cached rows shows neither. A successful empty response shows no dialog. Retrying from the dialog issues a new request, and a success then fills the list and writes the cache as before.

@@ -4,10 +4,13 @@
  * earlier visit and then hands off to getData() for the server copy. A successful response
  * replaces the rows and is written back to the same cache file. The adapter, both loaders and the
  * click listener all share the one helpModelList instance, so it is changed in place rather than
- * reassigned.
+ * reassigned. While the list is still empty a server load shows the shared loading indicator, and
+ * if that load fails with nothing on screen a dialog offers to try again.
  */
 package com.jp.knowledge.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,16 @@
      */
     private String cachePath;
 
+    /**
+     * Offered when the server load fails while no rows are on screen; built once and reused.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True only while getData() holds the shared loading indicator it raised itself, so it only
+     * cancels an indicator that it showed.
+     */
+    private boolean dataLoadingShown;
+
     private void getData() {
         JsonObject jsonObject = new JsonObject();
         // The request body is an empty JSON object; only the response's errcode, list and message
@@ -75,19 +88,29 @@
         ApiClient.getInstance(mContext).getHelpCategory(jsonObject, 1, new ResponseHandler.ResponseListener() {
             @Override
             public void onStart(int i) {
-
+                // Only an empty screen needs the indicator; cached rows already give the user
+                // something to read while the server copy loads.
+                if (helpModelList.isEmpty() && !isFinishing()) {
+                    dataLoadingShown = true;
+                    loading.show();
+                }
             }
 
             @Override
             public void onCompleted(int i) {
-
+                if (dataLoadingShown) {
+                    dataLoadingShown = false;
+                    loading.cancel();
+                }
             }
 
             @Override
             public void onError(int i) {
-                // onCompleted does nothing here, so an error leaves whatever rows are already on
-                // screen.
                 onCompleted(i);
+                // Rows already on screen are left as they are; an empty screen is offered a
+                // retry instead of staying blank.
+                if (helpModelList.isEmpty())
+                    showRetryDialog();
             }
 
             @Override
@@ -142,7 +165,7 @@
                     @Override
                     public void onNext(List<HelpModel> list) {
                         // An empty or missing cache leaves the list as initialised, so a first
-                        // visit shows nothing until getData() answers.
+                        // visit shows only getData()'s loading indicator until it answers.
                         if (list != null && list.size() > 0) {
                             helpModelList.clear();
                             helpModelList.addAll(list);
@@ -161,6 +184,38 @@
                 cacheManager.wirteObject(object, path);
             }
         }).start();
+    }
+
+    /**
+     * Asks whether to load the categories again. Skipped once the activity is finishing, since
+     * the dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("加载失败")
+                    .setMessage("帮助内容加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing())
+            retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
